A pass road's one-line text contains only the road name and its from–to description. A list row or a share text that should also say how high the pass is, or which category it belongs to, has to assemble that itself, and each screen may then word it differently. Let callers ask for the category label, the altitude, or both to be included in the one-line text, always in the same order and layout. An item without an altitude should simply omit it. Callers that ask for nothing extra must get exactly today's text.

At present format builds its result from two values only, roadConnection?.name and roadConnection?.fromTo. It drops the nulls and joins the rest with ": ". It also takes a Context that its body never uses. So the method already has what it needs to look up localised text, yet a caller who wants the altitude or the category beside the road name must build that string separately. For a pass road the altitude is probably the first figure a reader looks for, so this gap is worth closing in the item itself.

I want to extend format rather than add a second method beside it. The joining of name and fromTo is the base of the longer text as well, and a second method would either repeat it or wrap it under a name that callers could easily confuse with format. An optional parameter that defaults to an empty set keeps existing one-argument Kotlin calls valid. I add @JvmOverloads so that the one-argument method also remains in the bytecode, which matters if any caller is written in Java.

The parameter could be two booleans, but a call such as format(context, true, false) says nothing at the call site, and each further detail would add another flag. A set of enum constants reads better. It raises the question of order, because a set is filled in whatever order the caller chooses. Sorting the set settles this, since enum constants compare by declaration order: CATEGORY always comes before ALTITUDE, however the caller builds the set. That gives every screen the same layout.

Take an item with the name "A", the fromTo "B-C" and an altitude of 950. Today format(context) gives "A: B-C", and there is no way to obtain more from it. With the new parameter left out, the set is empty, the list of extras joins to an empty string, and the first branch returns "A: B-C" unchanged. With ALTITUDE requested, the result is "A: B-C (950 m)". If both details are requested and the category label is "Pass", the result is "A: B-C (Pass, 950 m)".

The missing values need care. When altitude is null, the helper returns null for ALTITUDE and mapNotNull drops it, so the item above without an altitude gives "A: B-C" and no empty brackets. An altitude of 0 is a real value and gives "0 m". When name and fromTo are both null, the road part is "", and brackets after nothing would look broken. In that case the extras stand alone, so an altitude of 950 gives "950 m", while a call without details still gives "".

For the number I use NumberFormat.getIntegerInstance(), which follows the default locale, so 2504 reads "2,504 m" in US English and "2.504 m" in German. The unit is a constant, because "m" is the same symbol in the languages that matter here and a string resource would mean touching other files. I assume that altitude is held in metres, which is very likely for this kind of data but should still be checked against the API. For the category I call getCategoryLabel with the same Context, so that the label is not worked out in a second way.

None of this is state of the item. The choice of details is an argument of one call, so the constructor, the parcel layout and the CREATOR field need no change, and PoiRepositoryImpl can go on constructing PassroadPoiItem as it does. The comment at the top of the file describes what the class offers, so I add a sentence there about the optional details and say that the choice is not stored in the parcel.

A test should pin down the one-argument result for a full road connection, for a name alone and for no road connection. It should then check each detail alone, both details passed in reverse order, a null altitude, and an altitude with no road text. The expected number depends on the default locale, so the test should either set the locale or use an altitude below 1000, which has no grouping separator in the usual locales.

@@ -4,7 +4,9 @@
  * BusinessPoiItem. The class writes itself to a Parcel by hand in a fixed field order, and the
  * nested Creator reads the fields back in exactly that order. Because of this, a field added,
  * removed or reordered on one side must be changed the same way on the other. Toggling the
- * favourite state returns a changed copy rather than mutating the item.
+ * favourite state returns a changed copy rather than mutating the item. The one-line text from
+ * format can include the category and the altitude on request; that choice belongs to the single
+ * call and is not stored in the parcel.
  */
 package at.talvenex.smr.data.poi.item
 
@@ -25,6 +27,7 @@
 import at.talvenex.smr.net.api.SeasonPrices
 import at.talvenex.smr.net.api.WeekOpeningHours
 import kotlinx.parcelize.parcelableCreator
+import java.text.NumberFormat
 
 data class PassroadPoiItem(
     override val header: PoiHeader<PassroadCategory>,
@@ -62,12 +65,33 @@
     /**
      * Joins the name and fromTo that are not null with ": ", so "A" and "B-C" give "A: B-C", only
      * a name gives "A", and both null give "".
-     */
-    fun format(context: Context): String =
-        listOfNotNull(
+     *
+     * Requested details follow in brackets, so an altitude of 950 gives "A: B-C (950 m)". A detail
+     * without a value is left out, and without name and fromTo the details stand alone.
+     */
+    @JvmOverloads
+    fun format(context: Context, details: Set<FormatDetail> = emptySet()): String {
+        val road = listOfNotNull(
             roadConnection?.name,
             roadConnection?.fromTo
         ).joinToString(separator = ": ")
+        // Sorting by declaration order makes the text independent of how the set was built.
+        val extras = details.sorted()
+            .mapNotNull { detailText(context, it) }
+            .joinToString(separator = ", ")
+        return when {
+            extras.isEmpty() -> road
+            road.isEmpty() -> extras
+            else -> "$road ($extras)"
+        }
+    }
+
+    private fun detailText(context: Context, detail: FormatDetail): String? = when (detail) {
+        FormatDetail.CATEGORY -> getCategoryLabel(context)
+        FormatDetail.ALTITUDE -> altitude?.let {
+            "${NumberFormat.getIntegerInstance().format(it)} $ALTITUDE_UNIT"
+        }
+    }
 
     /**
      * Zero declares that the parcel carries no special objects such as file descriptors.
@@ -208,7 +232,20 @@
         override fun newArray(size: Int) = arrayOfNulls<PassroadPoiItem?>(size)
     }
 
+    /**
+     * Optional parts of the text from format, which appear there in the order declared here.
+     */
+    enum class FormatDetail {
+        /** The label from getCategoryLabel. */
+        CATEGORY,
+
+        /** The altitude with its unit, left out when the item has none. */
+        ALTITUDE
+    }
+
     companion object {
+        private const val ALTITUDE_UNIT = "m"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassroadPoiItem> = Creator()
     }
